In the packet tests, draw() can misreport what a shake actually drew. It reads the toast text as soon as the result panel appears, but the toast may be posted a moment later. In that case the prize text it keeps belongs to an earlier draw, or is null on the first one. It also returns the first visible result image in a fixed order, so an image left over from an earlier draw can hide the real one. Each draw's report should reflect that draw alone, and stale or doubled results should fail plainly.

Today draw() shakes, waits until rl_packet_result is visible, and then walks iv_result_zero, iv_result_no and iv_result_prize in that order. It returns the first image that is visible. If that image is the prize, it copies ShadowToast.getTextOfLatestToast() into prizeToast. Nothing ties the toast it reads to the draw that just happened. Nothing checks that only one image is showing.

The first weakness is timing. The panel becoming visible and the toast being shown are two separate things the activity does. The test only waits for the first. If the toast is posted after the panel, for example from a later callback or a handler message, the latest toast at that moment belongs to the previous draw. The draw loop in the first test repeats until a prize, so that earlier toast is usually the miss text from the draw before. On the very first draw there may be no toast at all. Then prizeToast stays null and the final endsWith call throws a NullPointerException instead of a readable failure. Either way the award-name check in the first test ends up comparing against the wrong text.

The test already states that each draw shows exactly one toast. The slow-shake test records shownToastCount() before draw() and asserts toasts + 1 after the second shake has settled. It does this for every result it collects, and it loops until zero, no and prize have all been seen. So the toast count is a reliable sign that a draw has finished. draw() can record the count before shaking, wait for the panel, and then also wait until the count has grown past the recorded value. Only after that is the latest toast this draw's own. Reading it then gives the right text whenever the result is the prize.

The second weakness is the fixed order. Suppose one draw shows iv_result_no. Tapping iv_result_again_btn hides the panel, but the app leaves that image's own visibility at VISIBLE. The next draw shows iv_result_prize. Now two images report VISIBLE. Today's loop returns iv_result_no because it comes first, so a real prize counts as a miss. In the first test that means drawing on until assertTrue(i < 5) fails. In the slow test the shown set never reaches three and the last assertEquals(3, shown.size()) fails. Both failures point away from the real cause, which is that the app leaves a stale image visible. A user would see that stale image the next time the panel opens.

Sharpening this means insisting that exactly one result image is visible. I plan to move the image check into a small static helper that counts the visible images and remembers the last one. With none it throws "no result shown", as the current loop does. With more than one it throws a message with the count, so a stale image next to this draw's reads "2 results shown".

Having the helper lets me close a related gap in the slow test. After the second fast shake, that test already checks that no second toast appeared. It does not check that the displayed result stayed the same. A second draw that changes the image without a toast would slip through. I'll keep the drawn id in a local, add it to the set as before, and after settle() assert that the helper still returns that same id. The existing toast assertion stays as it is.

The slow shake at the start of that test is judged only by the panel staying GONE after half a second. Now that draw() treats a new toast as the mark of a finished draw, the slow shake should also leave the toast count unchanged. A draw that got as far as its toast before showing the panel would otherwise go unnoticed. I'll take the count just before the slow shake and assert it is the same after the wait. The activity is already set up by then, so any toast from setup is already counted.

I considered simply calling settle() before reading the toast in draw(). That only drains what is queued at that moment and says nothing about whether the toast belongs to this draw. It also leans on the looper being idle, not on the thing the test cares about. Waiting on the count says exactly what is meant and uses waitFor, as the rest of the file does. I also considered clearing the toasts before each draw. But the slow test compares absolute counts across draw(), and resetting inside draw() would break its toasts + 1 arithmetic. Waiting for growth leaves that arithmetic valid.

The lambda passed to waitFor captures the recorded count. The local is declared final, matching how draw() already takes a final packet for its own lambda. getTextOfLatestToast() and shownToastCount() are already used in the file. The helper needs no new imports. It only uses findViewById, View.VISIBLE and AssertionError, which draw() already uses.

prizeToast keeps its meaning: it changes only when the result is the prize and otherwise stays as it was. I'll write that as an if rather than the ternary that assigned prizeToast to itself. Its doc comment and the class header comment describe what draw() waits for, so both need updating. The header should now say it waits for the panel and for that draw's toast, and returns the one visible image. The field comment should say the text comes from the draw's own toast.

Edge cases: if the activity shows no toast for some result, draw() now waits until waitFor gives up instead of returning. That is right here, because the slow test already requires a toast for every result. The order of the three ids stays zero, no, prize, so a single visible image gives the same id as before. The first test's loop bound, share intent and award comparison are untouched. newsPage(), which MainMenuTest uses directly, does not change.

Two concrete cases. First, the toast arrives after the panel and the first draw is a prize. Today prizeToast takes whatever toast came before, or null, and the first test ends with a NullPointerException at endsWith. After the change, draw() waits until the count rises from its starting value and reads the prize toast itself. The endsWith check then compares the real award name and code. Second, a miss is followed by a prize while iv_result_no is still VISIBLE. Today draw() returns iv_result_no. After the change the helper finds two visible images and fails with "2 results shown", which names the real fault.

What the tests should pin down afterwards: every draw finishes with exactly one new toast and exactly one visible result image. A second fast shake before 再来一次 changes neither the toast count nor the image shown. A slow shake shows neither a panel nor a toast. The prize toast that is checked against the award list is the one from the winning draw.

@@ -1,8 +1,9 @@
 /*
  * Plays the shake-to-draw packet screen with a fake accelerometer registered in setUp. shake()
  * waits until PacketActivity listens, then sends x readings 60 ms apart. draw() shakes hard, waits
- * for a result panel and returns which result image is visible, noting the toast when it is the
- * prize. Tests go from the news page through login to a prize, then sharing and the award list.
+ * for a result panel and for the toast that draw shows, and returns the one result image visible,
+ * noting the toast when it is the prize. Tests go from the news page through login to a prize,
+ * then sharing and the award list.
  * Others check that the three results differ in colour and that slow shakes and repeated shakes do
  * not draw.
  */
@@ -47,7 +48,8 @@
 
     private Sensor accelerometer;
     /**
-     * Toast text seen when a prize was last drawn. draw() leaves it unchanged for other results.
+     * Text of the toast shown by the draw that last gave a prize. draw() waits for each draw's own
+     * toast before reading it, and leaves this unchanged for other results.
      */
     private String prizeToast;
 
@@ -77,19 +79,42 @@
         }
     }
 
-    /** A fast shake (speed 60 / 60 ms * 100 = 100 >= 45, several times); returns the result image shown. */
+    /**
+     * A fast shake (speed 60 / 60 ms * 100 = 100 >= 45, several times); returns the result image
+     * shown. The draw's toast may be posted after the result panel appears, so the draw counts as
+     * finished only once the toast count has grown; until then the latest toast is an earlier
+     * draw's, or none at all.
+     */
     private int draw(final PacketActivity packet) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
         shake(packet, 0, 60, 0, 60);
         waitFor(() -> packet.findViewById(R.id.rl_packet_result).getVisibility() == View.VISIBLE);
-        // Checks the three result images in a fixed order and returns the first visible one; if
-        // none is visible it throws.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        int id = shownResult(packet);
+        if (id == R.id.iv_result_prize) {
+            prizeToast = ShadowToast.getTextOfLatestToast();
+        }
+        return id;
+    }
+
+    /**
+     * The result image that is visible. Exactly one must be: an image left visible by an earlier
+     * draw next to this draw's would otherwise be taken for the result whenever it comes first in
+     * the order zero, no, prize.
+     */
+    private static int shownResult(PacketActivity packet) {
+        int shown = 0;
+        int count = 0;
         for (int id : new int[]{R.id.iv_result_zero, R.id.iv_result_no, R.id.iv_result_prize}) {
             if (packet.findViewById(id).getVisibility() == View.VISIBLE) {
-                prizeToast = id == R.id.iv_result_prize ? ShadowToast.getTextOfLatestToast() : prizeToast;
-                return id;
+                shown = id;
+                count++;
             }
         }
-        throw new AssertionError("no result shown");
+        if (count != 1) {
+            throw new AssertionError(count == 0 ? "no result shown" : count + " results shown");
+        }
+        return shown;
     }
 
     @Test
@@ -150,21 +175,27 @@
         LndApp.setUser(register(freshMobile(), "123456"));
         final PacketActivity packet = Robolectric.buildActivity(PacketActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PacketActivity.class).putExtra(PacketActivity.EXTRA_PACKET_ID, 1)).setup().get();
+        int quiet = ShadowToast.shownToastCount();
         shake(packet, 0, 20, 0, 20); // at most 20 / 60 ms * 100 = 33 < 45
         long end = System.currentTimeMillis() + 500;
         // Waits half a second, so a draw the slow shake might start would have time to show.
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(View.GONE, packet.findViewById(R.id.rl_packet_result).getVisibility());
+        // Every draw shows a toast, so a slow shake must not have shown one either.
+        assertEquals(quiet, ShadowToast.shownToastCount());
         Set<Integer> shown = new HashSet<Integer>();
         // At most eight draws, stopping once all three result images have been seen.
         for (int i = 0; i < 8 && shown.size() < 3; i++) {
             int toasts = ShadowToast.shownToastCount();
-            shown.add(draw(packet));
-            // A second fast shake before tapping again must add no toast: the count after settling
-            // is exactly one more, the one from draw().
+            int result = draw(packet);
+            shown.add(result);
+            // A second fast shake before tapping again must add no toast and must not change the
+            // result: the count after settling is exactly one more, the one from draw(), and the
+            // same single image is still the one shown.
             shake(packet, 0, 60, 0, 60);
             settle();
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(result, shownResult(packet));
             packet.findViewById(R.id.iv_result_again_btn).performClick();
         }
         assertEquals(3, shown.size());
